When the form is recreated, for example after the device is rotated, everything the user has typed is lost. The boxes are built at run time, so the platform does not save their text. The form is then fetched from the server again. If that request fails, the recreated screen has no fields at all, and the send button does nothing. A recreated form should come back with the same fields and the text the user had entered, without asking the server again. A form that had not finished loading should still load as it does today.

Today onCreateView always ends by posting the form id to get_form. When the answer arrives, onPostExecute parses it, sets the title if the label is still empty, stores the field array in `fields`, and adds one EditText per field to `fieldsView`. These EditText views are created in code with no id. The platform only saves and restores view state for views that have an id. So none of the typed text goes into the saved state when the activity is destroyed for a configuration change.

When the fragment is recreated, onCreateView runs again on a new instance. It ignores savedInstanceState and fires the same request. It then builds the same boxes, but they are empty. Take a form with two fields, "name" and "email". The user has typed "Ann" and "a@b" and then rotates. Under the present lines the new screen shows two empty boxes with their hints, after a second round trip. If that round trip fails, the result is null and the JSONObject constructor throws. The catch prints the stack trace, and `fields` stays null. The screen shows only the label and a send button, and send() returns at once because `fields` is null.

What I want is simple. A fragment that is recreated from saved state should rebuild the same form from a copy of what the server sent, and put the typed values back into the boxes. A fragment created fresh, with no saved state, should keep loading from the server exactly as now.

One option is to give each EditText an id so the platform saves it. That does not fit well here, for two reasons. First, the ids would have to be picked by hand, and they could clash with ids in the inflated layout. Second, under the current flow the boxes only exist once the network answer arrives. That is long after the view hierarchy's state has been restored, so the restore would find nothing to fill. Keeping the instance alive across recreation would not solve it either, because the view is rebuilt anyway. Saving the data myself is the direct route, because only this class knows how the boxes line up with the fields.

The plan is to keep the raw form text as it came from the server in a new member, `formSource`. In onSaveInstanceState, when a form is shown, I put that text into the Bundle under "form". I also put an ArrayList of the current texts of the children of `fieldsView` under "values", in child order. In send() the children are already read by index against `fields`, so child i belongs to field i. The saved list therefore follows the same order, and that makes restoring by index safe.

To avoid writing the building code twice, I move the body of the current onPostExecute into a private method, showForm(source, values). It does what onPostExecute does today: parse, set the title only if the label is empty, assign `fields`, and add the boxes. It also records `formSource` and, when a values list is given, sets each box's text from it. The old request moves into loadForm(), whose onPostExecute just calls showForm(result, null). onCreateView then reads "form" from savedInstanceState when there is one. If it finds it, it calls showForm with the saved "values". Otherwise it calls loadForm().

With the example above, the saved Bundle holds the original JSON and the list ["Ann", "a@b"]. The new instance calls showForm synchronously inside onCreateView. It gets two boxes holding "Ann" and "a@b", and no request is made. A fragment that was never saved, such as one just opened from the feed, has a null savedInstanceState, so it goes to loadForm. From the user's side that path behaves as before.

Ordering inside showForm matters a little. I assign `formSource` only after `fields` has been parsed successfully. If the server's answer is not valid JSON, or has no "fields" array, nothing is remembered. A later save then stores nothing, so the next recreation loads from the server again instead of replaying a broken answer. A null result still throws inside the try and is caught, just as it is now.

onSaveInstanceState can run before the form has arrived, for instance when the user rotates while get_form is still running. In that case `formSource` is null and I save nothing, so the new instance loads from the server as today. I also check `fieldsView` for null, since the state can be saved when no view was ever created. super.onSaveInstanceState is called first, so anything the base class stores stays as it is.

The values list is applied with a bounds check, `i < values.size()`. A list that comes from the same saved form will always have the right length. The check only guards against a Bundle that somehow holds fewer entries, and it leaves the extra boxes empty instead of throwing.

Several things do not change. The "required" marks set with setError are not saved, so after a rotation the red flags disappear until the user presses send again. That seems acceptable, because they are recomputed on every send. The label still comes from the category's "addformlabel" first, and from the form title only when that is empty. showForm checks `label.length() == 0` just as onPostExecute did, so a restored form gets the same label. send(), backToFeed(), setPopupMenu() and the Post class are untouched. The outside entry points are the class name, which the feed uses to instantiate the fragment, and setPopupMenu(), which the activity calls. Both stay the same, as do the arguments read from getArguments().

The keys "form" and "values" live only in this fragment's saved-state Bundle. They are not sent anywhere and touch no server protocol. The get_form and send_form requests carry the same data as before, and the form JSON is stored exactly as received.

The class comment says the fragment loads its fields from the server. I extend it to say that a recreated form is rebuilt from its saved copy along with what was typed. The new member gets a short comment of its own.

A test should open the form, wait for the fields, type into them, rotate, and check two things: the same number of boxes shows up with the same texts, and get_form is not posted a second time. A second case should rotate before the answer arrives and check that the form still loads normally. A third should clear a required box, rotate, press send, and check that the error mark appears and nothing is posted. A last check should confirm that send after a restore posts the restored values under their field names.

@@ -21,6 +21,7 @@
 /**
  * Form that adds an item to a feed. It loads the form's fields from the server (get_form), shows
  * one text box per field and sends their values (send_form); once sent it goes back to the feed.
+ * A recreated form (after a rotation, say) is rebuilt from its saved copy with what had been typed.
  * Arguments: formId, category (the feed's path) and, as a tab slide page, tabslide and headerid.
  */
 public class AppsBuilderFragmentForm extends Fragment implements AppsBuilderApplication.FragmentInterface {
@@ -29,6 +30,8 @@
 	private LinearLayout fieldsView;
 	/** The form's field definitions, one per child of fieldsView; null until loaded. */
 	private JSONArray fields;
+	/** The form as the server sent it, kept so that a recreated form needs no new get_form. */
+	private String formSource;
 	private String formId;
 	private ArrayList<Integer> category;
 	private JSONObject infos;
@@ -59,27 +62,49 @@
 			}
 		});
 
+		// A recreated form is rebuilt from the saved copy with what had been typed; otherwise it
+		// is loaded from the server.
+		String savedForm = savedInstanceState == null ? null : savedInstanceState.getString("form");
+		if (savedForm != null)
+			showForm(savedForm, savedInstanceState.getStringArrayList("values"));
+		else
+			loadForm();
+		return view;
+	}
+
+	/** Asks the server for the form (get_form) and shows it. */
+	private void loadForm() {
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("id", formId);
 		new Post(R.string.get_form, data) {
 			@Override
 			protected void onPostExecute(String result) {
-				try {
-					JSONObject form = new JSONObject(result);
-					if (label.length() == 0)
-						label.setText(form.optString("title"));
-					fields = form.getJSONArray("fields");
-					for (int i = 0; i < fields.length(); i++) {
-						EditText edit = new EditText(getActivity());
-						edit.setHint(fields.getJSONObject(i).optString("label"));
-						fieldsView.addView(edit);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showForm(result, null);
 			}
 		}.execute();
-		return view;
+	}
+
+	/**
+	 * Shows the title and one text box per field of the form sent by the server, filled with
+	 * values (one per field, in order) when given.
+	 */
+	private void showForm(String source, ArrayList<String> values) {
+		try {
+			JSONObject form = new JSONObject(source);
+			if (label.length() == 0)
+				label.setText(form.optString("title"));
+			fields = form.getJSONArray("fields");
+			formSource = source;
+			for (int i = 0; i < fields.length(); i++) {
+				EditText edit = new EditText(getActivity());
+				edit.setHint(fields.getJSONObject(i).optString("label"));
+				if (values != null && i < values.size())
+					edit.setText(values.get(i));
+				fieldsView.addView(edit);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** Flags each empty required field; when there is none, sends the values. */
@@ -138,6 +163,19 @@
 		setPopupMenu();
 	}
 
+	/** Keeps the form and what has been typed so far for when the fragment is recreated. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (formSource == null || fieldsView == null)
+			return;
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < fieldsView.getChildCount(); i++)
+			values.add(((EditText) fieldsView.getChildAt(i)).getText().toString());
+		outState.putString("form", formSource);
+		outState.putStringArrayList("values", values);
+	}
+
 	/** The form has no menu: the right header button is hidden. */
 	@Override
 	public void setPopupMenu() {
